The request body for adding a user can only be built through one constructor that takes ten String arguments in a fixed order. Because every argument has the same type, passing the slab id where the user type belongs, or the email where the mobile number belongs, compiles cleanly and sends wrong data to the server under the wrong keys. Callers need a way to build this body by naming each field, so that mistakes in order can no longer happen. The existing constructor, the JSON keys and the serialized output must stay exactly as they are.

The inner MOBILEAPPLICATION class holds ten fields: userId, userType, slabId, name, outletName, mobileNumber, email, pincode, address and tokenNumber. Each is a String annotated with @SerializedName and @Expose. The only way to fill them is the public constructor, which takes all ten as Strings in that exact order and assigns each to the field with the same name. The constructor's own comment already admits the weakness: parameters bind by position, so order mistakes compile silently, and it gives the example where "t2" ends up under "userType" and "s3" under "slabId".

The cause is plain. Ten parameters of one type give the compiler nothing to check. A caller that adds a user already passes userId, then the literal "Retailer", then slabId, and continues positionally. If someone later swaps two neighbours, say writes slabId before "Retailer", the request goes out with userType "7" and slabId "Retailer", for a slab id of "7". The server gets well-formed JSON with nonsense in two fields, and nothing on the client side notices.

What I want is a second way to construct the same object in which every value is attached to a named method, so the call site reads userType("Retailer") and slabId(slabId), and the order of those calls does not matter. A small static nested Builder inside MOBILEAPPLICATION does exactly that. It holds ten private String fields, one fluent method per field named after the JSON key, and a build() method that returns a new MOBILEAPPLICATION. A static builder() method on MOBILEAPPLICATION gives callers a short entry point.

I considered adding setters to MOBILEAPPLICATION instead. The header comment states that neither class offers setters, and that seems intentional: once the request object exists, nothing changes it before Retrofit serializes it. Setters would remove that property and let half-filled objects circulate. A builder keeps the built object as fixed as it is today and confines the step-by-step filling to a separate, throwaway object.

I also considered changing the constructor itself, for instance by replacing the ids with small wrapper types. That would break the existing caller that constructs the object positionally, and it risks changing how Gson writes those values, which the server depends on. The task is to add an option, not to change the wire format, so the constructor stays byte for byte as it is and keeps working for every current call.

The build() method calls the existing constructor with the Builder's fields in the constructor's order. That is still a positional call, but it is one place in the class itself, written once next to the constructor it calls, rather than at every call site in the app. If the constructor ever gains or reorders a parameter, this is the single line that has to be checked, and it sits in the same file.

Fields that the caller never sets stay null in the Builder, so build() passes null for them. That is exactly what a caller gets today by passing null positionally, so the builder introduces no new state. How a null field is written depends on the Gson instance that Retrofit uses; with the default settings it is probably omitted from the JSON rather than written as null. Either way the behaviour matches the current constructor with the same nulls, so I am not choosing a new default here. I deliberately do not make build() reject missing fields: which fields the server requires is not stated anywhere in this class, and adding checks would make the builder stricter than the constructor for no stated reason.

Calling a Builder method twice simply overwrites the earlier value, so the last call wins. Calling build() twice produces two separate MOBILEAPPLICATION instances with the same values; since that class has no setters, sharing a Builder that way cannot lead to one request mutating another. The Builder's own fields carry no @SerializedName or @Expose annotations, because the Builder is never serialized; only the object it returns is.

For an example, take userId "u1", userType "Retailer", slabId "7", name "Ann", outletName "Shop", mobileNumber "98", email "a@b", pincode "01234", address "addr" and tokenNumber "tok". With the constructor, writing the arguments as ("u1", "7", "Retailer", ...) sends userType "7" and slabId "Retailer". With the builder, calling slabId("7") before userType("Retailer") still yields getUserType() returning "Retailer" and getSlabId() returning "7", because each value travels with its name. The pincode "01234" keeps its leading zero either way, since the field stays a String and the builder only passes it through.

Besides the Builder class and the builder() method, two comments need to match the new state. The file header says neither class offers setters, which stays true, but it should mention that the inner object can now be assembled field by field. The constructor's comment describes positional binding as the hazard; it should point callers to builder() as the way to avoid it. Neither comment becomes false, but leaving them unchanged would hide the new option from the next reader.

Other code needs no change. The Retrofit interface takes getadduser_dto as the body, and the outer class still takes a ready MOBILEAPPLICATION in its constructor, which build() provides. The existing positional call that adds a retailer keeps compiling and keeps producing the same object; moving it to the builder is a separate, optional change.

A test should build one object with all ten builder methods and check every getter against the value passed. A second case should call the builder methods in reverse order and confirm the getters return the same values, which pins down that order no longer matters. A third case should leave one field unset and confirm its getter returns null, matching the constructor with a null argument. A last check should compare the Gson output of a builder-made object with that of a constructor-made object with the same values and confirm the JSON strings are identical, so the wire format provably stays the same.

@@ -2,7 +2,8 @@
  * Packs a new user's details (type, slab, name, outlet name, mobile number, email, pincode and
  * address), together with the creating user's id and token, into a nested object that Gson emits
  * under "MOBILE_APPLICATION". The outer constructor takes the already-built inner object. Neither
- * class offers setters.
+ * class offers setters; the inner object can also be assembled field by field through its
+ * builder, which names each value instead of relying on argument order.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -70,7 +71,8 @@
         /**
          * Ten String parameters bind by position, so order mistakes compile silently. For example,
          * ("u1","t2","s3","Ann","Shop","98","a@b","01234","addr","tok") puts "t2" under
-         * "userType", "s3" under "slabId" and "01234" under "pincode".
+         * "userType", "s3" under "slabId" and "01234" under "pincode". Use builder() to set each
+         * field by name instead.
          */
         public MOBILEAPPLICATION(String userId, String userType, String slabId, String name, String outletName, String mobileNumber, String email, String pincode, String address, String tokenNumber) {
             this.userId = userId;
@@ -85,6 +87,14 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Starts a builder that sets each field by its JSON name. Fields left unset stay null, as
+         * if null had been passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -124,5 +134,77 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Collects the ten values by name, in any order, and hands them to the constructor in the
+         * right positions. Setting a field twice keeps the last value.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String userType;
+            private String slabId;
+            private String name;
+            private String outletName;
+            private String mobileNumber;
+            private String email;
+            private String pincode;
+            private String address;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder userType(String userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder slabId(String slabId) {
+                this.slabId = slabId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder outletName(String outletName) {
+                this.outletName = outletName;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                this.pincode = pincode;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, userType, slabId, name, outletName, mobileNumber, email, pincode, address, tokenNumber);
+            }
+        }
     }
 }
